In XSpec documents, completion inside XPath attributes gives nothing once the value ends in '$'. Typing `$` in an expectation's `test` or in a `select` is exactly where a user wants the variables the XSpec file declares: its `x:variable` declarations and its global `x:param` declarations. In an expectation's test, the user also wants the variable that holds the result of the tested code. Please make the '$' position list those names, showing the declared type where there is one. When the document declares nothing usable, the behaviour should stay as it is today.

Today `getPossibleValues` handles a trailing '$' by giving up. The trimmed prefix is checked with `endsWith("$")`, which sets `isVariable`. The whole proposal block is guarded by `if(!isVariable)`, so the method falls through to the final `return null`. The header comment says so too: values ending in '$' return null. The reason seems to be that nobody has yet written the variable lookup, not that there is nothing to propose. An XSpec file declares `x:variable` elements at the description and scenario levels and `x:param` elements as global parameters. All of them can be referenced from the XPath attributes this provider already serves.

The file already has a working model for pulling declarations out of the current document. `collectFunctionSignatures` runs `context.executeXPath` with an expression that flattens each `xsl:function` into a string and a namespace mapping passed as a `String[]`. It then parses the string with a regular expression and wraps the result in an `EditorCompletionItem` inside an `XmlCompletionItem(name, item, "", 2)`. I want the variable lookup to follow the same shape. The XPath produces "name as [type]" for each declaration. A pattern anchored at both ends splits that string into name and type, and each pair becomes an item of the same kind. This keeps the rendering consistent with the function proposals, and it needs no API beyond what the file already calls.

The XPath is `(//x:variable | /x:description/x:param)[@name]/concat(normalize-space(@name), ' as [', @as, ']')`, with `x` bound to the XSpec namespace. I deliberately leave out `x:param` elements nested under `x:call`, `x:context` or `x:apply`. Those pass arguments to the tested code and are not variables the expression can reference. Only `x:param` children of the root `x:description` are global parameters. Every `x:variable` counts, whatever its depth. When `@as` is missing, `concat` sees an empty sequence and yields " as []". As in the function parser, an empty group 2 becomes a null type.

Scoping is the obvious question. An `x:variable` inside one scenario is not visible in a sibling scenario. The XPath, however, starts from the document root and has no notion of where the caret is, and the collection for functions works the same way. I therefore propose every declared name in document order and drop repeated names: the first declaration of a name keeps its type and later ones are skipped. A `LinkedHashMap` from name to type does both jobs, so `java.util.LinkedHashMap` and `java.util.Map` become new imports. Proposing a name that is out of scope at the caret is a much smaller harm than proposing nothing.

XSpec binds the result of the tested code to `x:result` for use in an expectation's `test`. A user typing `$` there most wants exactly that name, and the document never declares it. So I add it when the parent is in the XSpec namespace, its local name is `expect` and the attribute is `test`. A small static helper checks the last two conditions from `context.getAttributeName()` and the `xspecElementName` already computed. The variable is in the XSpec namespace, so its proposal needs a prefix bound to that namespace. I ask `context.getPrefixNamespaceMapping().getPrefixForNamespace(...)`, the same call `collectFunctionSignatures` makes. I skip the proposal when the answer is null or empty, because an unprefixed variable name in XPath means no namespace and would not resolve. When a document happens to declare a variable under the same prefixed name, the `containsKey` check keeps the declared one.

The XSpec namespace URI is currently a literal in the `isXspecNS` comparison, and it is now also needed in the namespace mapping and the prefix lookup. I lift it into a constant and use it in all three places. The XPath, the parsing pattern and the local name "result" also become constants next to `FUNCTION_SIGNATURE_PATTERN`.

For the item itself I pass null as the parameter list and the declared type in the position that functions use for the return type. `collectFunctionSignatures` already builds items with a null parameter list when its pattern does not match, so null is an accepted value there. It will probably render as a plain name without an argument list. The inserted text is the bare name, because the '$' has already been typed.

There is one behavioural choice about the empty case. When the document declares nothing and no result variable applies, the collected list is empty. I still return null rather than an empty array, so that whatever the editor does today with a null answer at a '$' stays unchanged. Only a non-empty list is converted with `toArray(new CIValue[0])` and returned early. The `if(!isVariable)` block is left alone. Since the variable branch either returns or leaves `isVariable` true, the rest of the method behaves exactly as before. In particular, `getXsltVersion` is still not called for a '$' prefix, so no stylesheet components are collected for it. The XSLT version also plays no role in variable proposals, which apply equally to 1.0 and later.

Some comments become false and need mending. The header says values ending in '$' return null. The comment on `isVariable` says no list is built. The comment on `cVal` says it stays null on every path ending in the final `return null`, but in the variable case it is an empty list there. The last comment names '$' prefixes among the null cases without the new condition. The class Javadoc also gains a sentence about variables.

Take a first example. The description has `<x:variable name="expected" as="xs:integer" select="3"/>` and `<x:param name="debug"/>`, and a scenario has `<x:variable name="expected" select="4"/>`. The user types `$` in `<x:expect test="…">`, with `x` bound to the XSpec namespace. The test attribute is probably registered as an XSpec XPath attribute, and the trimmed prefix "$" ends with '$'. Today the method returns null. After the change, the XPath returns "expected as [xs:integer]", "debug as []" and "expected as []". The map keeps "expected" with type "xs:integer" and "debug" with null. "x:result" is then added with null, so three proposals come back in that order.

A second example is the prefix "count($" in an `x:call` `select`. It also ends with '$', so the same declared names are proposed. Because the parent is `call`, not `expect`, "x:result" is not added. With no declarations at all, the same input still yields null, as today. A prefix such as "co" never enters the variable branch and gets the same function, default and axis proposals as before.

Tests should pin several things. Top-level and nested `x:variable` names are proposed, and global `x:param` names are proposed. `x:param` under `x:call` is not proposed. A repeated name appears once with the first declared type. A missing `@as` gives a null type. "x:result" appears only for `test` on `expect` and only when a non-empty prefix is bound to the XSpec namespace. An XSpec document without declarations still gets null at '$'. They should also check that a prefix without a trailing '$' produces the same array as before.

The edge cases I accept are these. A declaration whose name normalizes to the empty string is skipped, because group 1 is empty. Proposals are not filtered by caret scope. A parameter of the tested stylesheet is not proposed, because nothing in this provider yet reads declarations out of the stylesheet document.

@@ -1,18 +1,23 @@
 /*
  * Builds XPath completion proposals for attribute values in XSpec documents. getPossibleValues
  * first decides that the value holds XPath, either as an XPath attribute of an XSpec element or
- * through a prefix that XPathNames accepts, and returns null for values ending in '$'.
+ * through a prefix that XPathNames accepts. For values ending in '$' it proposes the variables
+ * declared in the XSpec document, and returns null when there are none.
  * getXsltVersion then picks a version from the root xslt-version attribute or from the referenced
  * stylesheet, and that version chooses which function sets and which XPath axis level are added.
  * collectFunctionSignatures evaluates an XPath over the current document to list prefixed
  * xsl:function declarations and turns each into an item carrying its parameters and return type.
+ * collectVariableProposals does the same for x:variable and global x:param declarations, adding
+ * the XSpec result variable in the test of an expectation.
  */
 package ro.dalvetec.contentcompletion.xspec;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +49,8 @@
 import ro.dalvetec.outline.xml.AttributeUtil;
 
 /**
- * Value completion for XPath attributes in XSpec documents.
+ * Value completion for XPath attributes in XSpec documents. After a '$' the declared variables
+ * are proposed instead of functions and axes.
  */
 public class XspecFunctionProvider extends XslComponentCompletionBase {
   
@@ -58,6 +64,31 @@
    * Pattern for matching function signature.
    */
   private static final Pattern FUNCTION_SIGNATURE_PATTERN = Pattern.compile("\\((.*?)\\) as \\[(.*?)\\]");
+  
+  /**
+   * The XSpec namespace.
+   */
+  private static final String XSPEC_NAMESPACE = "http://www.jenitennison.com/xslt/xspec";
+  
+  /**
+   * Pattern for matching a variable declaration collected from the XSpec document.
+   */
+  private static final Pattern VARIABLE_DECLARATION_PATTERN = Pattern.compile("^(.*?) as \\[(.*?)\\]$");
+  
+  /**
+   * XPath listing the variables and the global parameters declared in the XSpec document, each
+   * one as "name as [type]". Parameters of x:call, x:context or x:apply are not variables.
+   */
+  private static final String VARIABLE_DECLARATIONS_XPATH = 
+      "(//x:variable | /x:description/x:param)[@name]/concat(" + 
+      "  normalize-space(@name)," + 
+      "  ' as [', @as, ']'" + 
+      ")";
+  
+  /**
+   * Local name of the variable XSpec binds to the result of the tested code.
+   */
+  private static final String RESULT_VARIABLE_LOCAL_NAME = "result";
   
   /**
    * Creates a new value provider with the specified stylesheet URL.
@@ -136,13 +167,13 @@
   @Override
   public CIValue[] getPossibleValues(WhatPossibleValuesHasAttributeContext context) {
     
-    // Stays null on every path that ends in the final return null.
+    // Stays null, or empty after a '$', on every path that ends in the final return null.
     List<CIValue> cVal = null;
     ContextElement parent = context.getParentElement();
     // A null parent or a null prefix skips everything and the method returns null.
     String prefix = context.getCurrentValuePrefix();
     if(parent != null && prefix != null){
-      boolean isXspecNS = "http://www.jenitennison.com/xslt/xspec".equals(parent.getNamespace());
+      boolean isXspecNS = XSPEC_NAMESPACE.equals(parent.getNamespace());
       String xspecElementName = BasicXmlUtil.getLocalName(context.getParentElement().getQName());
       boolean isXspecAtt = XPathAttributes.isXPathAttribute(context.getAttributeName(), xspecElementName, XPathDocumentType.XSPEC);
       // Since && binds tighter than ||, a prefix accepted by XPathNames is enough by itself, even
@@ -156,10 +187,19 @@
         
         // Check if the typed prefix is an XSLT variable.
         boolean isVariable = false;
-        // A prefix ending in '$' leaves isVariable true, so no list is built and the method
-        // returns null.
+        // A prefix ending in '$' leaves isVariable true, so only variable names are proposed.
         if (trimmedPrefix.endsWith("$")) {
           isVariable = true;
+        }
+        if (isVariable) {
+          // The declared variables, plus the result variable in the test of an expectation.
+          boolean includeResultVariable = 
+              isXspecNS && isExpectationTest(context.getAttributeName(), xspecElementName);
+          cVal = collectVariableProposals(context, includeResultVariable);
+          // Without any variable the method still returns null.
+          if (!cVal.isEmpty()) {
+            return cVal.toArray(new CIValue[0]);
+          }
         }
         if(!isVariable){
           // Finding the version may itself collect the referenced stylesheet's components.
@@ -264,7 +304,8 @@
       
     }
       
-    // Reached for non-XPath contexts, for null input and for prefixes ending in '$'.
+    // Reached for non-XPath contexts, for null input and for prefixes ending in '$' when no
+    // variable can be proposed.
     return null;
   }
   
@@ -348,4 +389,73 @@
     
     return completions;
   }
+  
+  /**
+   * Check if the attribute is the test of an XSpec expectation, where the result of the tested
+   * code is bound to a variable.
+   * 
+   * @param attributeName The attribute name.
+   * @param xspecElementName The local name of the parent element.
+   * @return <code>true</code> for the test attribute of an expect element.
+   */
+  private static boolean isExpectationTest(String attributeName, String xspecElementName) {
+    return "test".equals(attributeName) && "expect".equals(xspecElementName);
+  }
+  
+  /**
+   * Collect the variables an XPath expression in the XSpec document can refer to: the
+   * x:variable declarations and the global x:param declarations, in document order and without
+   * repeated names.
+   * 
+   * @param context CompletionContext.
+   * @param includeResultVariable <code>true</code> to also propose the variable holding the
+   * result of the tested code.
+   * @return Variable proposals, empty when nothing can be proposed.
+   */
+  private List<CIValue> collectVariableProposals(
+      WhatPossibleValuesHasAttributeContext context, boolean includeResultVariable) {
+    List<String> declarations = context.executeXPath(
+        VARIABLE_DECLARATIONS_XPATH, new String[]{"x", XSPEC_NAMESPACE});
+    
+    // The first declaration of a name decides its type; later declarations of the same name,
+    // for example in sibling scenarios, are skipped.
+    Map<String, String> variables = new LinkedHashMap<String, String>();
+    for (int i = 0; i < declarations.size(); i++) {
+      Matcher matcher = VARIABLE_DECLARATION_PATTERN.matcher(declarations.get(i));
+      if (matcher.find()) {
+        String name = matcher.group(1);
+        String type = matcher.group(2);
+        if (name.length() != 0 && !variables.containsKey(name)) {
+          // An empty type from "as []" becomes null.
+          variables.put(name, type.length() == 0 ? null : type);
+        }
+      }
+    }
+    
+    if (includeResultVariable) {
+      // The result variable is in the XSpec namespace, so it can only be referred to through a
+      // prefix bound to that namespace.
+      String xspecPrefix = context.getPrefixNamespaceMapping().getPrefixForNamespace(XSPEC_NAMESPACE);
+      if (xspecPrefix != null && xspecPrefix.length() != 0) {
+        String resultName = xspecPrefix + ":" + RESULT_VARIABLE_LOCAL_NAME;
+        if (!variables.containsKey(resultName)) {
+          variables.put(resultName, null);
+        }
+      }
+    }
+    
+    List<CIValue> completions = new ArrayList<CIValue>();
+    for (Map.Entry<String, String> variable : variables.entrySet()) {
+      String name = variable.getKey();
+      // A variable takes no parameters; its declared type is shown like a return type.
+      EditorCompletionItem item = new EditorCompletionItem(
+          null, 
+          variable.getValue(), 
+          name);
+      // The '$' is already typed, so the bare name is the text.
+      completions.add(new XmlCompletionItem(name, item, "", 2));
+    }
+    
+    return completions;
+  }
 }
